The chooser model resolves the folder differently depending on how it loads. A cached load asks the file service by the folder's NameAndInfo when one is set, and falls back to the URL otherwise. A forced refresh (refreshData, and loadFileInfo through it) always asks by URL. After a refresh, the table can therefore show a listing fetched by a different route than the cached one it replaces. Both load paths should pick the folder the same way, with the NameAndInfo preferred when present. The refresh flag should remain the only difference.

The model has two ways to fill itself. The cache path, `_loadFilesFromCache`, validates the state and fetches the service and `getFolder()`. It calls `getFolderContents(folderControlData, false)` when a NameAndInfo is present and `getFolderContents(getFolderCitationUrl(), false)` otherwise. A comment there explains why: the NameAndInfo lets the service use its key instead of resolving the URL. `refreshData` does its own validation and logging, then always calls `getFolderContents(getFolderCitationUrl(), true)`. The preference for the key exists only on the cheap path. The forced reload, which is what a user gets when asking for fresh data, throws it away.

Take a model whose `getFolder()` returns some NameAndInfo X, with a folder URL U also set. Today `loadFilesFromCache` ends in `getFolderContents(X, false)`, but `refreshData` ends in `getFolderContents(U, true)`. If the service resolves U to something other than what X's key points at, the refresh replaces the listing with another folder's contents. Even if they agree, the refresh does the URL resolution the comment says the key avoids. With a null `getFolder()`, both calls use U, and that case is already consistent.

I want one private helper that takes the refresh flag and holds the single NameAndInfo-or-URL decision. The cache path will call it with false and `refreshData` with true. Then `getFolder()` non-null gives `getFolderContents(X, true)` on refresh. The only thing separating the two paths is the flag plus what each does afterwards: `setRefreshNeeded(false)` on refresh, nothing extra on the cache load, and `fireTableStructureChanged()` in both.

The code suggests two other fixes. One is to copy the if/else into `refreshData`. That works today, but it leaves two copies of the same decision in a small class, which is how they drifted apart in the first place. The other is to make both paths use the URL, since `_validateCacheLoadingConditions` already insists on one. That contradicts the stated reason for preferring the key and would change what every cached load asks the service for. I'd rather extend the existing behaviour than retract it.

Validation stays in the callers, not inside the helper. `refreshData` currently validates before it logs "refreshing file data", so an unconfigured model throws `IllegalStateException` without writing the debug line. Keeping `_validateCacheLoadingConditions()` as the first statement in both public paths preserves that order and message exactly. The requirement for a URL also stays, even when a NameAndInfo is present. The class comment promises it, and callers such as the chooser views and actions probably rely on the exception as the "not configured yet" signal. The helper returns the contents instead of setting them, so `setFolderContents` is still called only after a successful fetch. A failing service call leaves the old listing, the refresh-needed state and the table events untouched, as now.

Other edits follow from this. The header comment should say that both paths resolve the folder the same way. The comment on `loadFileInfo` should say the forced reload now follows that same rule. The comment in the old cache method moves into the helper and gains a sentence saying it holds for forced reloads too. The public signatures `loadFilesFromCache`, `refreshData` and `loadFileInfo` keep their names and throws clauses, so the actions, controllers and form beans that call them compile unchanged. `ReportChooserModel` extends this class and probably inherits these methods as they are, but I still have to check whether it overrides `refreshData`.

A test should use a stub file service that records which overload is called and with which flag. With a NameAndInfo set, `refreshData` must call the NameAndInfo overload with true, and `loadFilesFromCache` the same overload with false. With `getFolder()` returning null, both must call the URL overload. With a blank location or a null URL, both must throw `IllegalStateException` before the service is touched. After `refreshData` the model must report that no refresh is needed, while a cache load must leave that state alone.

@@ -1,8 +1,10 @@
 /*
  * Browse-mode table model for the chooser that fills itself with the current folder's listing from
  * its file service and then reports a structure change to the table. Loading uses the cache unless
- * refreshData is called, which forces a reload and marks the contents current. Both paths need a
- * location and a folder URL set first.
+ * refreshData is called, which forces a reload and marks the contents current. Both paths resolve
+ * the folder the same way: the folder's NameAndInfo is preferred when one is set, so the service can
+ * use its key, and the folder URL is used otherwise. Both paths need a location and a folder URL set
+ * first.
  */
 package com.ralnoro.apps.citation.model.filechooser;
 
@@ -26,17 +28,20 @@
 	{
 		// load entire folder's contents, using the cache when possible (refresh = false)
 		_validateCacheLoadingConditions();
+		setFolderContents(_fetchFolderContents(/*refresh*/false));
+	}
+	private AbstractFileChooserService.FolderContents _fetchFolderContents(boolean refresh) throws Exception
+	{
+		// Callers validate first; this only decides how to address the folder and asks the service.
 		AbstractFileChooserService fileService = getFileService();
 		NameAndInfo folderControlData = getFolder();
-		AbstractFileChooserService.FolderContents fileContents;
 		// A NameAndInfo is preferred when present, letting the service use its key instead of
-		// resolving the URL.
+		// resolving the URL. This holds for forced reloads as well as cache lookups, so a refresh
+		// reads the same folder the cached listing came from.
 		if (folderControlData != null) {
-			fileContents = fileService.getFolderContents(folderControlData, false);
-		} else {
-			fileContents = fileService.getFolderContents(getFolderCitationUrl(), false);
+			return fileService.getFolderContents(folderControlData, refresh);
 		}
-		setFolderContents(fileContents);
+		return fileService.getFolderContents(getFolderCitationUrl(), refresh);
 	}
 	private void _validateCacheLoadingConditions()
 	{
@@ -52,15 +57,17 @@
 	{
 		_validateCacheLoadingConditions();
 		getLog().log(Log.DEBUG, "refreshing file data\n\n\n\n\n");
-		// refresh client choose file dialog model's folder contents
-		setFolderContents(getFileService().getFolderContents(getFolderCitationUrl(), /*refresh*/true));
+		// refresh client choose file dialog model's folder contents, addressing the folder the same
+		// way the cache path does
+		setFolderContents(_fetchFolderContents(/*refresh*/true));
 		// refresh client choose file dialog model's notion of how up to date the contents are
 		setRefreshNeeded(false);
 		fireTableStructureChanged();
 	}
 	public void loadFileInfo() throws Exception
 	{
-		// Always a forced reload, not a cache lookup.
+		// Always a forced reload, not a cache lookup; the folder is resolved exactly as in
+		// loadFilesFromCache.
 		refreshData();
 	}
 }
